The selected-objects screen repeats the same logic in several places. The group and person grids each carry their own near-identical click handler. Refreshing the lists spells out the same show-or-hide logic once per section. Toggling edit mode writes out every setting twice, once per branch. Because of this, a fix made to one copy can easily miss the other. The screen should behave exactly as it does today: same cache keys, same visibility rules, same button texts and the same result on leaving. The code should state each rule only once, so both grids stay in step.

Today the screen wires two anonymous click listeners in initViews, one for groupGridView and one for personGridView. They share the same shape. Each checks editMode, fetches the model at the tapped position from its own list and compares getType() against a fixed value. If that matches, it removes the entry from SelectionCache, removes it from the list and calls refreshLists. Only three things differ: which list is used, which type is accepted, and how the cache key is built. A group is keyed by getGroupId() alone. A person is keyed by getGroupId() plus ":" plus getPersonId().

refreshLists has the same problem on a smaller scale. It holds two blocks that differ only in which list, title view, grid and adapter they use. Each block sets the grid and title to GONE when the list size is at most zero and to VISIBLE otherwise, then calls notifyDataSetChanged on the adapter. The right title button in onClick has an if/else whose two branches perform the same four steps with opposite values: set editMode, pass it to both adapters' setDeletable, set addLayout visibility and set the button text to "完成" or "编辑". In each of these spots, a change to one copy has to be repeated by hand in the other.

I want a single factory method that builds the item click listener from a list and the accepted type. Both grids then get their listener by calling it with (groupList, 0) and (personList, 1). Inside the listener, the cache removal goes through a small helper that picks the key from the model's type. I keep the two removePersonEverywhere calls exactly as they are now: the group id passed directly, and the colon-joined string for a person. Folding both into one string expression would change what is passed for groups whenever getGroupId does not already return a String. Keeping the two calls guarantees the cache receives precisely what it receives today.

I also considered making the listener a single class field that decides the list from the parent AdapterView. That would tie the logic to view identity and be less direct than handing the list in. The factory keeps the type check inside the listener, so a tap on a person grid item whose type is not 1 is still ignored. Since the helper is only reached after that check has passed, its else branch only ever sees type 1.

For the sections, one method takes a list, a title view, a grid and an adapter. It computes GONE or VISIBLE from list.size() <= 0 and applies it to the grid first and then the title. It then notifies the adapter, which matches the current order of calls. refreshLists becomes two calls, group first and person second, so the order of notifications also stays the same.

For the title button, a setEditMode method assigns the field and updates both adapters, the person adapter first as now. It sets addLayout to VISIBLE when enabled and GONE otherwise, and picks the text "完成" or "编辑" the same way. The onClick case becomes setEditMode(!editMode). The comment above it still holds: each tap flips editMode and mirrors it into both adapters, the add row and the text. I keep that comment and adjust its wording slightly. The field comment on editMode also remains accurate.

Some edge cases deserve checking. The lists passed to the factory are the same instances handed to the adapters in their constructors, so removing from them still affects what the adapters show after notifyDataSetChanged. The anonymous listener reads editMode at click time, not at construction, because it accesses the enclosing field. So toggling edit mode after wiring still enables deletion. Positions are used exactly as before, with list.get(position) followed by list.remove(position).

Here are two examples. Suppose edit mode is on and the person grid holds a model with groupId "g1" and personId "p7". Today the tap calls removePersonEverywhere("g1:p7"), drops the entry and, if it was the last one, hides personGridView and personTitleView. After the refactor the listener built with (personList, 1) sees type 1 and hands the model to the removal helper, which builds the same "g1:p7". The list loses the same position, and the section method sees size 0 and sets both views to GONE. Now take the title button. With editMode false, a tap today takes the else branch and ends with the add row visible and the text "完成". With the new method, setEditMode(true) produces the same states in the same order.

Nothing outside this class should notice. start, onKeyDown, the llAdd case returning RESULT_OK and the left title button are untouched. The new methods are private and the fields keep their names. The old per-listener comments about type 0 and type 1 move into the removal helper, where the key choice now lives.

A test would show the group grid and the person grid with one entry each. In edit mode it would tap each and check that the cache received the group id and the colon-joined key respectively. It would also check that each emptied section is gone. Two further checks are that taps outside edit mode leave both lists intact, and that two taps on the right button restore "编辑" and hide the add row.

@@ -92,45 +92,45 @@
         groupGridView = (MiidoGridView) findViewById(R.id.gridViewGroup);
         groupAdapter = new ChoosePersonResultAdapter(this, groupList);
         groupGridView.setAdapter(groupAdapter);
-        groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        groupGridView.setOnItemClickListener(removeOnClick(groupList, 0));
+
+        personTitleView = (TextView) findViewById(R.id.tvPersonTitle);
+        personGridView = (MiidoGridView) findViewById(R.id.gridViewPerson);
+        personAdapter = new ChoosePersonResultAdapter(this, personList);
+        personGridView.setAdapter(personAdapter);
+        personGridView.setOnItemClickListener(removeOnClick(personList, 1));
+    }
+
+    /**
+     * Builds the click listener for one grid. Outside edit mode a tap is ignored; inside it only
+     * an entry of the given type is removed, first from the cache, then from the list at the
+     * tapped position, after which refreshLists hides the section if it became empty.
+     */
+    private AdapterView.OnItemClickListener removeOnClick(final List<ChoosePersonModel> list, final int type) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside edit mode a tap is ignored; inside it only a type 0 entry is removed,
-                // first from the cache by its group id, then from the list at the tapped position.
                 if (editMode) {
-                    final ChoosePersonModel model = groupList.get(position);
-                    // type 0: a whole group
-                    if (model.getType() == 0) {
-                        SelectionCache.getInstance().removePersonEverywhere(model.getGroupId());
-                        groupList.remove(position);
+                    final ChoosePersonModel model = list.get(position);
+                    if (model.getType() == type) {
+                        removeFromCache(model);
+                        list.remove(position);
                         refreshLists();
                     }
                 }
             }
-        });
-
-        personTitleView = (TextView) findViewById(R.id.tvPersonTitle);
-        personGridView = (MiidoGridView) findViewById(R.id.gridViewPerson);
-        personAdapter = new ChoosePersonResultAdapter(this, personList);
-        personGridView.setAdapter(personAdapter);
-        personGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (editMode) {
-                    final ChoosePersonModel model = personList.get(position);
-                    // type 1: a single person
-                    if (model.getType() == 1) {
-                        // A person is keyed by group id, a colon and person id, so the same person
-                        // under two groups gives two separate keys.
-                        SelectionCache.getInstance().removePersonEverywhere(model.getGroupId() + ":" + model.getPersonId());
-                        // The list removal follows the cache removal; refreshLists then hides the
-                        // person grid and its title if this was the last entry.
-                        personList.remove(position);
-                        refreshLists();
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    private void removeFromCache(ChoosePersonModel model) {
+        if (model.getType() == 0) {
+            // type 0: a whole group, keyed by its group id
+            SelectionCache.getInstance().removePersonEverywhere(model.getGroupId());
+        } else {
+            // type 1: a single person, keyed by group id, a colon and person id, so the same
+            // person under two groups gives two separate keys.
+            SelectionCache.getInstance().removePersonEverywhere(model.getGroupId() + ":" + model.getPersonId());
+        }
     }
 
     private void initTitleBar() {
@@ -167,23 +167,27 @@
      * two groups and zero persons the group section is visible and the person section is gone.
      */
     private void refreshLists() {
-        if (groupList.size() <= 0) {
-            groupGridView.setVisibility(View.GONE);
-            groupTitleView.setVisibility(View.GONE);
-        } else {
-            groupGridView.setVisibility(View.VISIBLE);
-            groupTitleView.setVisibility(View.VISIBLE);
-        }
-        groupAdapter.notifyDataSetChanged();
-
-        if (personList.size() <= 0) {
-            personGridView.setVisibility(View.GONE);
-            personTitleView.setVisibility(View.GONE);
-        } else {
-            personGridView.setVisibility(View.VISIBLE);
-            personTitleView.setVisibility(View.VISIBLE);
-        }
-        personAdapter.notifyDataSetChanged();
+        refreshSection(groupList, groupTitleView, groupGridView, groupAdapter);
+        refreshSection(personList, personTitleView, personGridView, personAdapter);
+    }
+
+    private void refreshSection(List<ChoosePersonModel> list, TextView titleView, MiidoGridView gridView, ChoosePersonResultAdapter adapter) {
+        int visibility = list.size() <= 0 ? View.GONE : View.VISIBLE;
+        gridView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the edit state into both adapters, the add row's visibility and the button text,
+     * so the add row is only reachable while editing.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        personAdapter.setDeletable(editMode);
+        groupAdapter.setDeletable(editMode);
+        addLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleRightText.setText(editMode ? "完成" : "编辑");
     }
 
     /**
@@ -217,21 +221,9 @@
                 finish();
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:
-                // Each tap flips editMode and mirrors it into both adapters, the add row's
-                // visibility and the button text, so the add row is only reachable while editing.
-                if (editMode) {
-                    editMode = false;
-                    personAdapter.setDeletable(editMode);
-                    groupAdapter.setDeletable(editMode);
-                    addLayout.setVisibility(View.GONE);
-                    titleRightText.setText("编辑");
-                } else {
-                    editMode = true;
-                    personAdapter.setDeletable(editMode);
-                    groupAdapter.setDeletable(editMode);
-                    addLayout.setVisibility(View.VISIBLE);
-                    titleRightText.setText("完成");
-                }
+                // Each tap flips editMode; setEditMode mirrors it into both adapters, the add
+                // row's visibility and the button text, so the add row is only reachable while editing.
+                setEditMode(!editMode);
                 break;
             // Returns RESULT_OK without result data; any removals were already applied to
             // SelectionCache by the item clicks.
